Tapping retry in the VIP dialog only works when the callback comes from PlayerActivity. The constructor accepts any PlayerVipCallback, yet any other implementation crashes with a ClassCastException on the retry tap, and the dialog is never dismissed. Nothing in the callback type warns about this.

Any screen that shows the dialog should be able to supply its own callback and be told about a retry. A callback that has no interest in retries should simply let the dialog close, as a null callback does. PlayerActivity must keep working without changes, and the analytics event must stay as it is.

The dialog takes its callback as PlayerVipCallback, an interface with no methods. In the listener's branch for index 2, a non-null callback is cast unconditionally to PlayerActivity.VipDialogCallback so that onRetry can be called on it. The declared type therefore promises more than the code supports: the compiler accepts every implementation of the interface, but only one concrete class survives the tap. The cause is that the retry contract lives in a cast and not in a type that a caller can implement.

Take a screen that passes `object : PlayerVipDialog.PlayerVipCallback {}` and a user who taps retry. Under the present lines, the event "try_mask_retry_click" is logged, the null check passes, and the cast throws ClassCastException. Because `dialogs.dismiss()` comes after the cast, it never runs, and an uncaught exception in a click handler normally takes the app down. Under the new lines, the same object matches neither type check in notifyRetry, so nothing is called on it, and control returns to the branch, which dismisses the dialog.

The obvious repair is to declare onRetry on PlayerVipCallback itself, but that would break PlayerActivity. Its VipDialogCallback implements PlayerVipCallback and already has an onRetry member, which the cast relies on. Since the interface declares nothing today, that member cannot carry the `override` modifier. Kotlin rejects a member that hides one from a supertype without `override`, even when the supertype's version has a default body, so PlayerActivity would stop compiling.

I therefore leave PlayerVipCallback empty and add a sub-interface, PlayerVipRetryCallback, which declares onRetry. An instance of it is still a PlayerVipCallback, so it fits the existing constructor parameter and the `callback` property without any signature change. A screen that wants to hear about retries implements the sub-interface, and the compiler then forces it to supply the method.

A plain safe cast to PlayerActivity.VipDialogCallback would be smaller, and it would stop the crash. It would also silently discard the retry for every other screen, which leaves half of the problem in place: a caller would still have no way to receive the tap. The explicit check for PlayerActivity.VipDialogCallback has to remain beside the new one, because that class does not implement the sub-interface. If PlayerActivity adopts the sub-interface later, that second check can go.

The dispatch moves into a private notifyRetry on the dialog, which the nested listener can call because Kotlin lets a nested class use its outer class's private members. `callback` is a public `var`, so the compiler cannot smart cast it directly, and I copy it into a local before the `when`. The local also means that the object that was checked is the object that gets called. A `when` runs at most one branch, so a class that satisfies both checks receives a single onRetry call.

For the caller that exists now, the result is the same. PlayerActivity passes `VipDialogCallback()`, so a retry tap logs the event, calls onRetry once and dismisses, both before and after. I keep the call ahead of the dismissal, because moving it could matter to whatever onRetry does in the activity. A null callback matches no branch and is skipped, as the null check does today. An exception thrown by onRetry itself still propagates and still prevents the dismissal, and I do not want to hide a failure in the caller's own code.

One case deserves a clear comment. A class that implements only PlayerVipCallback and happens to have its own method called onRetry is still not called, because the dialog cannot know about that method without reflection. It no longer crashes, but it has to implement PlayerVipRetryCallback to be told. The comments on the two interfaces and on the `callback` property say which type to choose, and the present remark that callers cast to the concrete type has to go because it stops being true. The summary at the top also needs to say that the retry request depends on the callback.

Tests should tap `R.id.img_retry_player` with three kinds of callback. A PlayerVipRetryCallback that counts its calls should end at 1 with the dialog no longer showing. A bare PlayerVipCallback should produce no exception and a dismissed dialog, which is the case that fails under the present lines. A dialog opened by PlayerActivity should still reach its own onRetry, so that the remaining concrete check is not dropped before PlayerActivity has moved to the sub-interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen VIP prompt from an Activity, with four tappable views wired to one listener
  * class by index. Index 0 opens VipHelpActivity. Index 1 starts BuyActivity for a result on the
- * stored activity. Index 2 asks the callback to retry. Index 3 only closes. Indexes 0 to 2 each
- * log an analytics event first, and all four end by dismissing.
+ * stored activity. Index 2 asks the callback to retry, if the callback is of a kind that can be
+ * told. Index 3 only closes. Indexes 0 to 2 each log an analytics event first, and all four end
+ * by dismissing.
  */
 package com.ellevan.chengyu.dialog
 
@@ -21,6 +22,10 @@
 import com.ellevan.chengyu.ui.play.PlayerActivity
 
 class PlayerVipDialog(act: Activity, callback: PlayerVipCallback?) : Dialog(act, R.style.fullscreen_dialog) {
+    /**
+     * Pass a PlayerVipRetryCallback to be told when the user taps retry. With a plain
+     * PlayerVipCallback or null, a retry tap only closes the dialog.
+     */
     var callback: PlayerVipCallback? = callback
     private var page: String = "player"
     /**
@@ -39,6 +44,20 @@
         findViewById<Button>(R.id.btn_buyvip).setOnClickListener(PlayerVipClickListener(1, this))
         findViewById<ImageView>(R.id.img_retry_player).setOnClickListener(PlayerVipClickListener(2, this))
         findViewById<ImageView>(R.id.img_close).setOnClickListener(PlayerVipClickListener(3, this))
+    }
+
+    /**
+     * Passes a retry tap on to the callback, at most once. A callback that matches neither type,
+     * or a null one, is left alone.
+     */
+    private fun notifyRetry() {
+        // callback is a var, so the smart casts below need a local copy
+        val target = callback
+        when (target) {
+            is PlayerVipRetryCallback -> target.onRetry()
+            // PlayerActivity's callback has an onRetry of its own, without PlayerVipRetryCallback
+            is PlayerActivity.VipDialogCallback -> target.onRetry()
+        }
     }
 
     class PlayerVipClickListener(val index: Int, val dialogs: PlayerVipDialog) : View.OnClickListener {
@@ -60,13 +79,8 @@
 
                 2 ->{
                     UMPostUtils.onEvent(dialogs.context, "try_mask_retry_click")
-                    // the callback is supplied by PlayerActivity
-                    val callback = dialogs.callback
-                    // Only a null callback is skipped. A non-null one must be a
-                    // PlayerActivity.VipDialogCallback, or the cast throws ClassCastException.
-                    if (callback != null) {
-                        (callback as PlayerActivity.VipDialogCallback).onRetry()
-                    }
+                    // the callback runs while the dialog is still showing
+                    dialogs.notifyRetry()
                     dialogs.dismiss()
                 }
 
@@ -76,9 +90,21 @@
     }
 
     /**
-     * Declares no methods; callers cast to the concrete type to reach onRetry.
+     * Base type of the callbacks this dialog accepts. It declares no methods, so implementing only
+     * this type means that retry taps are not reported. An onRetry method added to such a class
+     * is not called; implement PlayerVipRetryCallback for that.
      */
     interface PlayerVipCallback {
 
     }
+
+    /**
+     * A callback that is told about retry taps. Any screen that shows the dialog can implement it.
+     */
+    interface PlayerVipRetryCallback : PlayerVipCallback {
+        /**
+         * Called when the user taps retry, just before the dialog is dismissed.
+         */
+        fun onRetry()
+    }
 }
